The response to a liquid level setup carries the high and low limits the server confirmed, but the class gives callers no help in using them. Every consumer has to check the limits itself, including whether the high limit is below the low one, which the constructor explicitly allows. It also has to write its own comparisons to decide whether a level reading is under, inside or over the range. I would like the response itself to answer these questions, with clear inclusive bounds and a clear failure when the limits are inverted. The JSON sent on the wire must stay exactly as it is.

Today the class only holds data. It has the public fields devid, highLevel, lowLevel and result, all marked @Expose. It also has a pair of constructors, a getBytes that writes the object as JSON behind the command byte 0xAB, and a fromBytes that reads the JSON back and copies the four fields. The constructor's javadoc says plainly that highLevel and lowLevel are taken as given, with no check that highLevel is not below lowLevel. So an instance can hold an inverted range, and nothing on the object reports it. The server stand-in builds these responses from a stored level record with result true. The app shell reads the response and branches on respCmd.result. Anything beyond that flag, such as the limits themselves, is left to each caller to interpret.

The object already holds everything needed to answer "is this range usable?" and "where does a reading fall?". Those questions belong to this message type, not to a general utility. So I want a few read-only methods on the class. The first is hasValidRange, which is true when highLevel >= lowLevel. The second is isApplied, which combines result with a usable range, so a caller can tell that the server accepted the limits and that they make sense. The third is classify(int level), which returns one of three positions: below, within or above. The fourth is isWithinLimits(int level), a convenience on top of classify. The three positions go in a small nested enum, LevelPosition, placed next to the command byte, with values BELOW, WITHIN and ABOVE.

I choose not to enforce the range in the constructor, because doing so would change what callers can build today. The stand-in server passes whatever its stored record holds. fromBytes must also accept any JSON the other side sends, since the protocol has never rejected inverted limits. Throwing or swapping values there would change results that callers rely on. Swapping silently would also make the object disagree with what was actually on the wire. Keeping the fields as received and offering a check keeps every present caller unchanged. The constructor comment then gains a short pointer to hasValidRange, so it stays accurate and tells the reader where the check lives.

For classify I have to decide what an inverted range means. A reading cannot be placed sensibly against highLevel 10 and lowLevel 50. If classify returned a value anyway, the answer would depend on the order of my comparisons, which would be arbitrary. So classify throws IllegalStateException when hasValidRange is false. The message is "highLevel 10 is below lowLevel 50" for that example, which names both values. isWithinLimits goes through classify, so it throws in the same case. That is intended: a caller should call hasValidRange or isApplied first if it may receive inverted limits.

Both bounds are inclusive. A reading equal to lowLevel or equal to highLevel counts as WITHIN, and equal limits describe a single allowed level, which hasValidRange accepts. Take lowLevel 20 and highLevel 80. Under the present code a caller gets only the raw numbers and must compare them by hand. Under the new methods, classify(20) is WITHIN, classify(80) is WITHIN, classify(19) is BELOW and classify(81) is ABOVE. hasValidRange is true, and isApplied equals result. With highLevel 10 and lowLevel 50, hasValidRange and isApplied are both false, and classify(30) throws instead of returning a misleading position.

isApplied deliberately ignores devid. The response echoes a device id, but checking whether it matches the device the caller asked about belongs in the session layer, which knows what was requested. The method also does not look at the command byte. fromBytes stores bytes[0] into CMDByte without comparing it to Command, and CommandFactory probably only routes 0xAB frames here. Changing that would change fromBytes' behaviour, which this work does not ask for.

Serialization needs care, because getBytes hands the whole object to the Gson instance from ProtocolUtil. The new members are methods and a nested enum type, not fields. Gson serializes fields only, so the JSON produced by getBytes and read by fromBytes stays the same. That matters because the server and the app on either side of this message keep the same format. No new import is needed: the enum is nested, and IllegalStateException is in java.lang. The header comment at the top of the file describes what the class does, so I extend it with one sentence naming the new helpers. That keeps it from describing only the wire methods.

Nothing else in the file has to move. The constructor bodies, getBytes and fromBytes stay untouched. The caller in the app shell keeps reading respCmd.result exactly as before. Later it could switch to isApplied if it wants to reject inverted limits, but that is a separate decision and not part of this work.

A test should pin down the inclusive bounds at both edges, using the 20 and 80 example, and the neighbours just outside them. It should also cover equal limits, such as 50 and 50, where only 50 is WITHIN. It should check that an inverted range makes hasValidRange false, makes isApplied false even when result is true, and makes classify and isWithinLimits throw IllegalStateException. Finally, it should round-trip an instance through getBytes and fromBytes and assert that the JSON text is unchanged from today. That proves the helpers add nothing to the message.

@@ -2,7 +2,9 @@
  * Carries the server's result for setting a device's liquid level limits, highLevel and lowLevel,
  * together with a boolean result. getBytes serializes the object through ProtocolUtil's Gson
  * instance behind the command byte. fromBytes splits off the first byte, parses the rest as JSON,
- * and copies devid, both levels and result into this object, which it returns.
+ * and copies devid, both levels and result into this object, which it returns. The class also
+ * offers hasValidRange, isApplied, classify and isWithinLimits, so a caller can check the confirmed
+ * limits and place a level reading against them without repeating the comparisons.
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
@@ -20,6 +22,18 @@
      * 消息命令字
      */
     public final static byte Command = (byte)0xAB;
+
+    /**
+     * 液位读数相对于已设置最值的位置
+     */
+    public enum LevelPosition {
+        /** below lowLevel */
+        BELOW,
+        /** between lowLevel and highLevel, both included */
+        WITHIN,
+        /** above highLevel */
+        ABOVE
+    }
 
     @Expose
     public String devid;
@@ -39,7 +53,7 @@
 
     /**
      * highLevel and lowLevel are taken as given, with no check that highLevel is not below
-     * lowLevel.
+     * lowLevel; call hasValidRange to find out whether they form a usable range.
      */
     public CMDAB_ServerRespondSetupLiquidLevel(String devid, int highLevel, int lowLevel, boolean result) {
         CMDByte = Command;
@@ -47,6 +61,21 @@
         this.highLevel = highLevel;
         this.lowLevel = lowLevel;
         this.result = result;
+    }
+
+    /**
+     * Tells whether highLevel and lowLevel form a usable range, that is highLevel is not below
+     * lowLevel. Equal values are accepted and describe a single allowed level.
+     */
+    public boolean hasValidRange() {
+        return highLevel >= lowLevel;
+    }
+
+    /**
+     * Tells whether the server accepted the limits and they form a usable range.
+     */
+    public boolean isApplied() {
+        return result && hasValidRange();
     }
 
     @Override
@@ -83,4 +112,32 @@
         // on.
         return this;
     }
+
+    /**
+     * Places a liquid level reading against the limits carried by this response. Both limits
+     * are inclusive.
+     *
+     * @throws IllegalStateException if highLevel is below lowLevel
+     */
+    public LevelPosition classify(int level) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("highLevel " + highLevel + " is below lowLevel " + lowLevel);
+        }
+        if (level < lowLevel) {
+            return LevelPosition.BELOW;
+        }
+        if (level > highLevel) {
+            return LevelPosition.ABOVE;
+        }
+        return LevelPosition.WITHIN;
+    }
+
+    /**
+     * Tells whether a reading lies within the limits, both inclusive.
+     *
+     * @throws IllegalStateException if highLevel is below lowLevel
+     */
+    public boolean isWithinLimits(int level) {
+        return classify(level) == LevelPosition.WITHIN;
+    }
 }
